The bookmark popup picks its row colors from a night-mode flag that is fixed when the adapter is built. If the reader switches between day and night while the bookmark list is open, or the owner keeps the same adapter across a theme change, the rows keep the old colors. The only fix today is to build a new adapter. The owner should be able to flip the mode on the existing adapter and have rows already on screen repaint at once. Asking for the mode it already has should not trigger a redraw.

Today the adapter stores `nightMode` once in the constructor. The field's own comment says it is fixed for the adapter's lifetime because nothing changes it afterwards. `onBindItem` reads the flag on every bind and chooses between two color sets. Night mode uses `black_2b` for the divider view, `black_66` for the chapter name and excerpt, and `black_4c` for the time. Day mode uses `gray_f0`, `black_524a`, `gray_80` and `gray_b3`. The colors are applied only when a row is bound, and the flag never changes. So a popup created in day mode stays in day colors for as long as that adapter lives, even if the rest of the reader has gone dark.

The missing piece is a way for the owner to change the flag and have the visible rows reflect it. I will add a public `setNightMode(boolean)` with a matching `isNightMode()`. The setter stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible row through the existing `onBindItem`, and the existing branch then picks the new colors. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerViewAdapter`, since it overrides `getItemCount` and supplies view holders. `notifyDataSetChanged` should therefore be available without a new import, though that inheritance still has to be checked.

The code suggests two alternatives. One is to keep the flag fixed and have the owner build a fresh adapter, and swap it into the list, whenever the theme changes. That is what callers must do now. It also throws away the list position and forces the owner to pass the popup, list and both listeners again. The other is to walk the visible view holders and recolor them directly. The adapter holds no reference to its RecyclerView, and doing that would duplicate the color logic that already lives in `onBindItem`. Rebinding through the normal path keeps a single place that decides the colors.

The setter returns early when the requested mode equals the current one. Callers may forward every theme event, including repeats, and a full rebind on each repeat would be wasted work. Without the early return, an unchanged mode would rebind rows and might cause a visible flicker.

One edge case concerns bookmarks whose `addTime` is not numeric. Those rows already throw during bind, and a rebind will throw in the same way. This feature does not change that behaviour, and I will leave it alone. Changing the mode while the list is empty is harmless: `getItemCount` returns zero and nothing is rebound. The popup, listeners and bookmark list are untouched by the setter, so row clicks and deletes behave exactly as before.

Two comments become false and need mending. The first is the field comment saying no setter exists. The second is the header line saying colors follow the flag "set at construction". I will also extend the comment above the color branches. Both branches set every color not only because of recycling, but also because rows rebound after a mode switch would otherwise keep stale colors from the other mode. The class javadoc's warning about null popup and listeners is unaffected.

Take an example. An adapter is constructed with `nightMode` false, and the user then switches to night reading while the popup is open. Today the divider stays `gray_f0` and the chapter names stay `black_524a` until the popup is rebuilt. With the new setter, the owner calls `setNightMode(true)` and the visible rows rebind. They pick up `black_2b` for the divider, `black_66` for the chapter name and excerpt, and `black_4c` for the time, and `isNightMode()` then reports true. A second example: calling `setNightMode(false)` on an adapter that is already in day mode changes nothing and triggers no rebind.

A test should pin down three things. The getter reflects the constructor value. A change of mode causes exactly one data-set-changed notification and a subsequent bind uses the night colors. Setting the same mode again causes no notification. Constructor behaviour stays the same for existing callers, since the signature is untouched and the default mode still comes from the constructor argument.

@@ -2,7 +2,8 @@
  * Lists the reader's saved bookmarks inside a popup, one row per BooksMarkLocal showing the
  * chapter name, an excerpt and the save time. Tapping a row closes the popup and asks the chapter
  * listener to jump to the bookmark's chapter and page. Tapping the delete icon passes the
- * bookmark's id to the delete listener. Row colors follow the night-mode flag set at construction.
+ * bookmark's id to the delete listener. Row colors follow the night-mode flag, which is set at
+ * construction and can be switched later, repainting the rows already shown.
  */
 package com.telsario.boxrd.adapter;
 
@@ -41,7 +42,8 @@
     private SimpleDateFormat dateFormat;
     private PopupWindow popupWindow;
     /**
-     * Fixed for the adapter's lifetime, since no setter changes it after construction.
+     * Chosen at construction and changeable through setNightMode, which rebinds the rows so they
+     * pick up the new colors.
      */
     private boolean nightMode;
 
@@ -57,6 +59,22 @@
         this.nightMode = nightMode;
         this.chapterListener = chapterListener;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches the row colors between night and day. Rows already on screen are rebound so they
+     * show the new colors at once. Nothing happens when the mode is unchanged.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -121,8 +139,8 @@
             }
         });
 
-        // Every color is set in both branches because recycled rows would otherwise keep the other
-        // mode's colors.
+        // Every color is set in both branches because recycled rows, and rows rebound after
+        // setNightMode, would otherwise keep the other mode's colors.
         if (nightMode) {
             viewHolder.mView.setBackgroundColor(context.getResources().getColor(com.telsario.reader.R.color.black_2b));
             viewHolder.mTvChapterName.setTextColor(context.getResources().getColor(com.telsario.reader.R.color.black_66));
